The static files that the producer test page links to (its stylesheet, its script and its PNG images) are streamed back with no Content-Type header. Only the HTML page itself declares a type. The page uses a strict doctype, so a browser can refuse an unlabelled stylesheet or script, or has to guess the type. The result is an unstyled page and a script-driven parameter form that may not work. Each allowed resource should go out with the correct type for its kind of file. Which names are allowed, and the 403 for any other name, should stay as they are.

The request handler has two branches that produce content. With no `resource` parameter it renders the page, and `renderTestPage` calls `response.setContentType(CONTENT_TYPE)` before getting its writer. With a name from `ALLOWED_RESOURCES` it calls `serveResource`. That method gets the output stream, opens the class-path resource, adds a Cache-Control header and copies the bytes. It never sets a content type. So the CSS, the JavaScript and the PNGs leave the servlet with whatever the container does by default, which is probably no Content-Type header at all.

This matters because of how the page uses these files. It declares an HTML 4.01 strict doctype, so browsers render it in standards mode. In that mode a stylesheet that is not labelled `text/css` is normally ignored. Scripts and images are left to content sniffing. Sniffing is turned off wherever a `nosniff` policy applies, which is common in front of application servers. The likely symptom is a bare, unstyled test page. `ServletLinkManager` may also never load, and the "show parameters" and "run as servlet" links then do nothing. Because of the 24-hour Cache-Control, a response without a type can also stay in the browser cache.

The fix belongs in `serveResource`. Every allowed resource passes through it, and it is the place that writes the bytes. The type has to be known before anything is written. Once the response is committed, headers can no longer be set. The current code adds Cache-Control after getting the stream and before the first write, which only works because nothing has been flushed yet. I will set the content type as the first step inside the try block, before the stream is obtained, so the order is obvious to the next reader.

There are three ways to choose the type. One is `ServletContext.getMimeType`. But `serveResource` is not given the context, and the answer depends on the container's MIME mappings, which may not have a usable entry for `.js`. The second is a table keyed by each allowed name. That would repeat the whole list next to `ALLOWED_RESOURCES`, and the two lists could drift apart. The third is a small table keyed by file extension. The allowed set uses only three extensions (css, js and png), so a table with three entries covers it. A new image added to the list needs no further change. I will use the extension table, held as a static map filled in a static block next to the allowed list.

The lookup goes in a private static helper placed just before `serveResource`. It takes the text after the last dot of the name and lower-cases it with `Locale.ENGLISH`. That way a name such as `Logo.PNG` still matches, and the result does not depend on the server's default locale. It then looks the extension up in the map. If the name has no dot, or the extension is not in the map, it returns `application/octet-stream`. I prefer that default to sending no header. It is an honest label for bytes whose type is unknown, it stops the browser from guessing, and a missing table entry shows up at once in the browser's console instead of hiding behind sniffing. None of the currently listed names reaches the default.

Here are two examples. For `resource=publichtml.css`, today the stylesheet bytes are returned with no Content-Type. After the fix, the last dot is at index 10, the extension is `css`, and the response carries `text/css`. For `resource=ServletLinkManager.js`, the response changes from untyped to `text/javascript`. I chose that value over `application/javascript` because it is the type HTML documents expect for classic scripts. Each PNG goes out as `image/png`.

Several behaviours stay as they are. `handleDoGet` still checks `paramValue` against `ALLOWED_RESOURCES` and returns 403 for anything else, and that list is left alone. The page branch still uses `CONTENT_TYPE`. The Cache-Control value, the copy loop and the closing of both streams in the finally block do not change. I am not adding a charset to the CSS or JS types. The bytes are copied through the output stream unchanged, so a charset would be a claim about the files that this code does not check.

One case now behaves a little differently. If a listed name is missing from the class path, `serveResource` still throws `ServletException`. The content type has already been set by then, but nothing has been written. The response is therefore not committed, and the container's error handling can still replace the headers and the body. The outcome is effectively the same as today.

A new name added to `ALLOWED_RESOURCES` with an extension the table does not know would be served as `application/octet-stream`. I will say so in the comments next to the table and in the comment in `renderTestPage`, which explains that every linked name must also be in the allowed list. The comment in `handleDoGet` that describes the three outcomes should also say that a listed name now streams with a type chosen from its extension. Otherwise that comment would be incomplete.

Names with more than one dot use only the last segment, so `a.min.js` would map to `js`. The table is mutable internally, but it is private, filled once during class initialisation and only read afterwards, so concurrent requests do not disturb it. The change needs `java.util.HashMap` and `java.util.Locale` imports. `Map` and `Collection` are already imported.

A test should request each allowed name and check the Content-Type: `text/css` for the stylesheet, `text/javascript` for the script and `image/png` for each image. It should also confirm that the body bytes match the resource. A second check should call the lookup directly with a name without a dot and with an unknown extension, and expect `application/octet-stream`. It should also pass an upper-case extension and expect the same type as the lower-case form. Finally, a request with an unlisted name must still get 403, and the page request must still be `text/html; charset=UTF-8`. This pins down that only the resource branch has changed.

@@ -13,7 +13,9 @@
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -48,13 +50,30 @@
       "gradient-white-none.png"
   });
 
+  /**
+   * Content types for served resources, keyed by lower-case file extension. Every extension used
+   * in ALLOWED_RESOURCES needs an entry here; otherwise the file is sent as
+   * DEFAULT_RESOURCE_CONTENT_TYPE and a browser may refuse it as a stylesheet or script.
+   */
+  private static final Map<String, String> RESOURCE_CONTENT_TYPES = new HashMap<String, String>();
+  static {
+      RESOURCE_CONTENT_TYPES.put("css", "text/css");
+      RESOURCE_CONTENT_TYPES.put("js", "text/javascript");
+      RESOURCE_CONTENT_TYPES.put("png", "image/png");
+  }
+
+  /**
+   * Sent for a resource whose extension is missing or has no entry in RESOURCE_CONTENT_TYPES.
+   */
+  private static final String DEFAULT_RESOURCE_CONTENT_TYPE = "application/octet-stream";
+
   public void handleDoGet(ServletContext context, HttpServletRequest request, HttpServletResponse response)
      throws ServletException, IOException
   {
       String paramValue = request.getParameter("resource");
       
-      // No "resource" parameter renders the page; a listed name streams that file; anything else
-      // is refused with 403.
+      // No "resource" parameter renders the page; a listed name streams that file with a
+      // Content-Type chosen from its extension; anything else is refused with 403.
       if (paramValue == null) {
           renderTestPage(context, request, response);
       }
@@ -68,6 +87,23 @@
       }
   }
   
+  /**
+   * Returns the Content-Type for a served resource, chosen by the extension after the last dot of
+   * its name, ignoring case. A missing or unknown extension gives DEFAULT_RESOURCE_CONTENT_TYPE.
+   */
+  private static String getResourceContentType(String name)
+  {
+      int dot = name.lastIndexOf('.');
+      if (dot >= 0) {
+          String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+          String contentType = RESOURCE_CONTENT_TYPES.get(extension);
+          if (contentType != null) {
+              return contentType;
+          }
+      }
+      return DEFAULT_RESOURCE_CONTENT_TYPE;
+  }
+
   private void serveResource(HttpServletResponse response, String paramValue)
           throws ServletException, IOException
   {
@@ -75,6 +111,9 @@
       OutputStream out = null;
 
       try {
+          // The type must be set before any bytes are written; once the response is committed
+          // the header can no longer be added.
+          response.setContentType(getResourceContentType(paramValue));
           out = response.getOutputStream();
           in = getClass().getResourceAsStream("resources/" + paramValue);
           if (in == null) {
@@ -122,7 +161,8 @@
         out.println("<meta http-equiv=\"Content-type\" content=\"text/html;charset=UTF-8\">");
 
         // These URLs come back through handleDoGet, so each name must appear in ALLOWED_RESOURCES
-        // or it gets a 403.
+        // or it gets a 403, and its extension must have an entry in RESOURCE_CONTENT_TYPES for
+        // the browser to accept it as a stylesheet or script.
         out.println("<link href=\"info?resource=publichtml.css\" type=\"text/css\" rel=\"stylesheet\">");
         out.println("<script src=\"info?resource=ServletLinkManager.js\"></script>");
 
